The move counter's code is harder to follow than it needs to be. The digit images come from a hand-written three-way branch that pulls out hundreds, tens and units separately and nests conditions to avoid leading zeros. The increment assigns a pre-incremented field back to itself. Both should read plainly while the counter looks exactly as it does today and still wraps after 999.

Right now showMoveCount computes lastDigit, middleDigit and firstDigit with modulo and division. It then picks one of three array literals: label plus three digits when firstDigit is nonzero, label plus two when firstDigit is zero and middleDigit is nonzero, and label plus one otherwise. The leading-zero rule is spread across two nested ifs, and each literal repeats the getNumberDrawable calls. That is why the comment has to explain that 105 keeps its middle 0. Adding a fourth digit or changing the label would mean touching every branch. In onItemClick the counter is advanced with moveCount = ++moveCount % 1000. That works, but it writes the field twice in one statement and makes the reader check that the pre-increment is harmless.

For the digits I want the decimal text of the count and one drawable per character, with the clicks label in front. String.valueOf never produces leading zeros, so the nested conditions go away. The array length follows the number of characters. Character.digit turns each character back into the int that getNumberDrawable takes. I considered a loop that peels off digits with % 10 and / 10, but that yields them in reverse and needs either a reversal or a fill from the end. That is more bookkeeping than the branch it replaces. The string form reads in the same order as the row on screen.

To keep the result identical I format moveCount % 1000 and not moveCount itself. The old code only ever looked at the lowest three digits, because firstDigit is moveCount / 100 % 10. A count of 1500 set directly on the field showed 5, 0, 0, and 1005 showed just 5. Taking the value modulo 1000 first gives "500" and "5", so those cases match. For the normal range 0 to 999 the modulo changes nothing. For 47 the old lines yield first 0, middle 4, last 7 and take the middle branch, giving label, 4, 7. The new lines format "47" and give label, 4, 7. For 0 both give label, 0. Negative counts never arise, since the field starts at 0 and only wraps upward.

The increment becomes moveCount = (moveCount + 1) % 1000. It gives the same value and the same wrap from 999 to 0 without the self-assignment. The layout loop below, with its ids n + 40 and RIGHT_OF chaining, takes the array by its length and needs no change. I replace the digit-splitting comment with one that describes the new construction, using the same 47 and 105 examples.

A test should call showMoveCount with counts 0, 7, 47, 105 and 999. It should check the number of images in counterLayout and their drawables in order. The existing lesson test already looks for the clicks label and the nmb_2 digit after a few moves, and it should keep passing unchanged.

@@ -136,27 +136,15 @@
 		LayoutCleaner.clear(this.counterLayout);
 		Activity context = callback.getContext();
 		int height = counterLayout.getLayoutParams().height;
-		// Splits the count into digits, e.g. 47 gives first 0, middle 4, last 7, so the row shows
-		// label, 4, 7; 105 keeps its middle 0 because the first digit is nonzero.
-		int lastDigit = moveCount % 10;
-		int middleDigit = moveCount / 10 % 10;
-		int firstDigit = moveCount / 100 % 10;
-		Integer[] numbers;
-		if (firstDigit != 0) {
-			numbers = new Integer[] { R.drawable.clicks,
-					ViewFactory.getNumberDrawable(context, firstDigit),
-					ViewFactory.getNumberDrawable(context, middleDigit),
-					ViewFactory.getNumberDrawable(context, lastDigit) };
-		} else {
-			if (middleDigit != 0) {
-				numbers = new Integer[] { R.drawable.clicks,
-						ViewFactory.getNumberDrawable(context, middleDigit),
-						ViewFactory.getNumberDrawable(context, lastDigit), };
-			} else {
-				// avoid creating leading 0
-				numbers = new Integer[] { R.drawable.clicks,
-						ViewFactory.getNumberDrawable(context, lastDigit), };
-			}
+		// The label is followed by one image per decimal digit of the count, e.g. 47 gives label,
+		// 4, 7 and 105 gives label, 1, 0, 5. The decimal text has no leading zeros, and only the
+		// lowest three digits are shown.
+		String digits = String.valueOf(moveCount % 1000);
+		Integer[] numbers = new Integer[digits.length() + 1];
+		numbers[0] = R.drawable.clicks;
+		for (int d = 0; d < digits.length(); d++) {
+			numbers[d + 1] = ViewFactory.getNumberDrawable(context,
+					Character.digit(digits.charAt(d), 10));
 		}
 		// -1 marks the label image, which gets no RIGHT_OF rule and so starts the row.
 		int priorId = -1;
@@ -243,7 +231,7 @@
 				// taps wait until hideMismatched or matchCards clears the indices.
 				if (secondIndex == -1 || firstIndex == -1) {
 					sound.playShutter();
-					moveCount = ++moveCount % 1000;
+					moveCount = (moveCount + 1) % 1000;
 					showMoveCount();
 					gridView = parent;
 					Handler handler = new Handler();
